The feature usage handler can record how often a feature is used, but it offers no way to get those numbers back. Anyone who wants them has to query the counts table directly and know how product-wide counts are stored. Please make the handler able to report what it records: a single count for one technician or for the whole product, and all counts of a feature added up over everyone, by count name. Something never counted reads as zero, or is absent from the totals. A failed read must reach the caller. Recording must work exactly as before.

The handler keeps one row in ADSMFeatureCounts for each combination of feature name, count name and login, and updateFeatureCount finds that row with a three-part criteria before adding to it. That is the writing half of the job. The reading half does not exist: the only place that asks the table for a row is inside the update, and what it finds never leaves the method. The table name and the key both belong to this class, so code that wants a number has to repeat them elsewhere.

Repeating them is easy to get wrong because of the login rule. The first line of updateFeatureCount turns the login into 0 when productWide is true, and also when the login is null. A reader who looks for a null login finds nothing, and one who passes the technician's login for a product-wide count looks at the wrong row. The reading side has to apply the same rule as the writing side, so I want that rule in one private helper, with the 0 held in a named constant instead of a bare literal inside a conditional.

The same goes for the criteria. I could copy the three column comparisons into the new reader, but then the key of the table would be spelled out twice and the copies could drift apart. Moving them into a helper that takes the feature name, the count name and the already resolved login leaves updateFeatureCount with the same comparisons in the same order, so it selects the same row. Callers such as ScheduledACCTask and MobileCommitListener pass 1L with both flags false, and the signature they use stays as it is.

Two questions seem worth answering. One is exact: how often did this technician, or the whole product, do this one thing. The other is the overview: what has been counted for this feature altogether. For the first I return a plain long; for the second, a map from count name to sum. I sort the map by count name, because the order in which rows come back from the table is not something a report should depend on.

Take a feature with the count name "created" and three rows: login 301 with 3, login 302 with 4, and login 0 with 2 because two updates came without a login. Today an update for login 301 picks the first row, and nothing can tell a caller any of these figures. With the new methods, the exact read gives 3 for login 301 and 2 for a null login, since null resolves to 0 just as it does when writing. Asking for login 301 with productWide set also gives 2. The totals for the feature hold "created" with 9.

That total deliberately includes the row for login 0. Leaving it out would lose uses recorded without a technician, which are real uses. The price is that if some code kept the same count name both per technician and product-wide, the sum would count those uses twice. The table does not say which of the two reasons put a row under login 0, so I cannot separate them when reading. The comment on the method should therefore state that product-wide counts are included, and the exact read remains available to whoever needs just one side.

Error handling differs from the update on purpose. updateFeatureCount catches everything and logs a warning, which is sensible there: a failure to count should not break the action being counted. A reader is in the opposite position. If it swallowed the exception and returned 0 or an empty map, a database problem would look exactly like an unused feature. So both readers declare the exception and let the caller decide. Zero then means only that no row exists, that the row holds no number, or that the stored count is itself 0.

I leave the readers unsynchronized. The lock on updateFeatureCount protects a read followed by a write, where two threads could otherwise both start from the same value. Each reader issues one query and writes nothing, so it has no such sequence to protect, and a slow report should not hold up the counting.

A test should first record through updateFeatureCount and then read back, so that both halves are checked against each other: a normal login, a null login, and productWide with a non-null login. It should also pin 0 for a combination that was never recorded, an empty map for an unknown feature, and a total over several logins and two count names. The empty map relies on getRows giving an iterator without elements when the query finds nothing, which is worth confirming there.

@@ -6,17 +6,22 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Counts how much each feature is used (ADSMFeatureCounts: one count per feature, count name and
- * technician), the names coming from METrackerConstantsUtil or the action's resource key.
+ * technician), the names coming from METrackerConstantsUtil or the action's resource key. The
+ * counts can be read back one by one, or added up over all technicians for a feature.
  */
 public class ModuleFeatureCountsHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(ModuleFeatureCountsHandler.class.getName());
 	private static final String TABLE = "ADSMFeatureCounts";
+	private static final Long PRODUCT_LOGIN_ID = Long.valueOf(0L);
 
 	private static ModuleFeatureCountsHandler instance = null;
 
@@ -45,13 +50,10 @@
 	 */
 	public synchronized void updateFeatureCount(String featureName, String countName, Long value, Long loginId, boolean replace, boolean productWide)
 	{
-		Long countLoginId = productWide || loginId == null ? Long.valueOf(0L) : loginId;
+		Long countLoginId = getCountLoginId(loginId, productWide);
 		try
 		{
-			Criteria criteria = new Criteria(Column.getColumn(TABLE, "FEATURE_NAME"), featureName, 0);
-			criteria = criteria.and(new Criteria(Column.getColumn(TABLE, "COUNT_NAME"), countName, 0));
-			criteria = criteria.and(new Criteria(Column.getColumn(TABLE, "LOGIN_ID"), countLoginId, 0));
-			DataObject dataObject = CommonUtil.getPersistence().get(TABLE, criteria);
+			DataObject dataObject = CommonUtil.getPersistence().get(TABLE, getCriteria(featureName, countName, countLoginId));
 			if (dataObject.isEmpty())
 			{
 				Row row = new Row(TABLE);
@@ -78,4 +80,45 @@
 			LOGGER.log(Level.WARNING, "Cannot count feature " + featureName, e);
 		}
 	}
+
+	/** The feature's count for the technician, or with productWide for the whole product; 0 if never counted. */
+	public long getFeatureCount(String featureName, String countName, Long loginId, boolean productWide) throws Exception
+	{
+		Criteria criteria = getCriteria(featureName, countName, getCountLoginId(loginId, productWide));
+		DataObject dataObject = CommonUtil.getPersistence().get(TABLE, criteria);
+		Long count = dataObject.isEmpty() ? null : (Long) dataObject.getFirstRow(TABLE).get("FEATURE_COUNT");
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * The feature's counts by count name, each added up over all technicians and including what is
+	 * kept for the whole product (login 0); empty if the feature was never counted.
+	 */
+	public Map<String, Long> getFeatureTotals(String featureName) throws Exception
+	{
+		Map<String, Long> totals = new TreeMap<String, Long>();
+		Criteria criteria = new Criteria(Column.getColumn(TABLE, "FEATURE_NAME"), featureName, 0);
+		Iterator<?> rows = CommonUtil.getPersistence().get(TABLE, criteria).getRows(TABLE);
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			String countName = (String) row.get("COUNT_NAME");
+			Long count = (Long) row.get("FEATURE_COUNT");
+			Long total = totals.get(countName);
+			totals.put(countName, (total == null ? 0L : total) + (count == null ? 0L : count));
+		}
+		return totals;
+	}
+
+	private static Long getCountLoginId(Long loginId, boolean productWide)
+	{
+		return productWide || loginId == null ? PRODUCT_LOGIN_ID : loginId;
+	}
+
+	private static Criteria getCriteria(String featureName, String countName, Long countLoginId)
+	{
+		Criteria criteria = new Criteria(Column.getColumn(TABLE, "FEATURE_NAME"), featureName, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn(TABLE, "COUNT_NAME"), countName, 0));
+		return criteria.and(new Criteria(Column.getColumn(TABLE, "LOGIN_ID"), countLoginId, 0));
+	}
 }
